The only way to reveal hidden leagues again is to turn them on one at a time. Every call bumps the revision, sends its own removal notice and triggers a catalog refresh. A "show every league" reset should do this as one edit, with one notification and one refresh.

Today `show(league, true)` copies the hidden set and removes that one league. Under the `EDIT` lock it bumps `revision` and writes the set back. After the lock it passes that league's `hiddenKey` to `gone`, then calls `Catalog.sportsChanged()`. A caller that wants to restore every league has to loop over `hidden()` and call `show` for each one. That takes the lock once per league and refreshes the catalog once per league. The sync listener registered as `goneTo` also gets a separate one-key list each time. Nothing in `Prefs` clears the set in one step, so each caller would write that loop itself.

I am adding a companion to `show` that restores all leagues in one locked edit. It copies `hidden()`, bumps `revision` once, stores an empty set under "hidden" and releases the lock. Then it sends every `h|…` key through `gone` in one call and calls `Catalog.sportsChanged()` once. I store an empty set rather than removing the key, because `show` always writes the set back. `shown()` and `hidden()` treat a missing key the same way, but sync code probably reads "hidden" straight from `sp`, and an empty stored set is the safer shape. `hiddenKey` may return null for a stored name that no longer matches `LEAGUE`. `gone` already drops null keys, so a stale entry cannot reach the listener.

If nothing is hidden, the method returns inside the lock without writing, bumping `revision` or refreshing. There is nothing to notify, and a revision bump there would make sync think something changed. This differs from `show`, which always calls `Catalog.sportsChanged()`. The header comment lists the methods that edit under `EDIT` and must name the new one too.

Example: with hidden {"nba", "epl"}, two `show` calls today raise `revision` by 2. They call `gone` twice, with ["h|nba"] and then ["h|epl"], and refresh twice. With the new method, `revision` rises by 1 and `gone` gets one list holding "h|nba" and "h|epl" in set order. The stored set becomes empty and the catalog refreshes once. With an empty hidden set, nothing happens at all. A test should pin down the single revision bump, the combined key list, and the no-op case.

@@ -1,7 +1,7 @@
 /*
  * Static settings store over the SharedPreferences sp, which must be assigned before any method
  * runs. Followed teams are kept as a JSON array string under "teams" and hidden leagues as the
- * string set "hidden". setFavorite and show edit under the EDIT lock and bump revision. After
+ * string set "hidden". setFavorite, show and showAll edit under the EDIT lock and bump revision. After
  * releasing the lock they pass removed keys ("t|…" teams, "h|…" leagues) through gone to the
  * goneTo listener. upgrade migrates stored data by schema number.
  */
@@ -189,6 +189,22 @@
   Catalog.sportsChanged();
  }
 
+ /* Shows every hidden league in one edit; does nothing when no league is hidden. */
+ public static void showAll() {
+  HashSet<String> removed;
+  synchronized (EDIT) {
+  removed = hidden();
+  if (removed.isEmpty()) return;
+  ++revision;
+  sp.edit().putStringSet("hidden", new HashSet<>()).apply();
+  }
+  // One notification for all restored leagues; invalid stored names give null keys that gone drops.
+  ArrayList<String> keys = new ArrayList<>();
+  for (String league : removed) keys.add(hiddenKey(league));
+  gone(keys.toArray(new String[0]));
+  Catalog.sportsChanged();
+ }
+
  /* Key of a league's hidden setting, or null for an invalid league. */
  public static String hiddenKey(String group) {
   return group != null && LEAGUE.matcher(group).matches() ? "h|" + group : null;
